When someone claims a coupon from the shopping-bag list, the host screen cannot learn how the claim ended. A failed request is worse still. If the request errors, or no mall service is registered, the loading dialog stays on screen and nothing reacts. Only a refusal by the server gives feedback, as a toast. The host should be able to register, optionally, to hear about every claim outcome: success, refusal, request error or missing service. Every failing case should also clear the loading dialog. Hosts that never register should see today's behaviour, apart from the dialog no longer hanging.

The unreceived branch of convert installs a click listener on tvReceive. It tracks the tap and calls mJHBaseActivity.showRequestDialog(), then builds the claim map. Only after that does it check that ComponentManager and the MallService lookup are both non-null. When they are, receiveCoupon is called with an IReceiveCouponCallBack. In onNext, a code of 0 marks the bean received, calls notifyItemChanged(position), shows the success toast and reports through both presenters. Any other code shows response.getMessage() as a toast. onError and commonCall are both empty.

That leaves two holes. The dialog is shown before the service check. If the check fails, nothing ever dismisses it, because the if has no else. The same happens when the request fails and onError runs, because onError does nothing. In both cases the user is left with a spinner, and the loading dialog is the only thing they see of the claim.

The second hole is that the adapter keeps the outcome to itself. The host activity builds the adapter with a callback that only handles link clicks, through onClickItem in the received branch. It has no way to learn that a coupon was just claimed or that a claim failed. A host might want to refresh a counter, update something else in the bag, or show its own message on failure. Today it would have to duplicate the claim logic to get that.

I want one optional listener that the host can set, told about every ending of a claim. A success arrives after the bean is marked received and the presenters have reported. A failure arrives with a message, and failures cover three cases: the server refuses (code not 0), the request errors (onError), or no mall service is found. Every failing path should also dismiss the loading dialog. A single helper can do that and notify the listener, so the three failure sites cannot drift apart.

I consider extending IAdapterCallBack instead, since the adapter already holds one. That interface belongs to the room's call package and is probably shared with other adapters. Adding methods there would break every other implementer, and the lambda in the dialog activity would stop compiling, because the interface would no longer be functional. A small nested interface on this adapter, with its own setter in the style of setStoreId and setITrackerPage, leaves the constructor and the existing callback untouched. Hosts that never call the setter get no new calls at all.

The setter follows the same rule as the existing setters: the field is read when the result arrives, not at bind time. So a listener set after a row is bound still hears about claims from that row, as long as it is set before the response comes back. I update the header comment to say this, next to the sentence about setITrackerPage and setStoreId.

The position passed to the listener is the bind-time position that the success branch already hands to notifyItemChanged. It can be stale if the list shifted between bind and response. I pass it anyway, because it is the same value the adapter itself trusts, and the interface comment says it is the position captured when the row was bound. The bean is passed too, so a host that cares can find the item itself.

For the refusal case, onNext already calls dismissRequestDialog at its top, and the toast with the server message stays exactly as it is. The helper then dismisses again before calling the listener. The success branch already calls dismissRequestDialog twice in a row, so a second call is evidently tolerated. Sharing the helper is simpler than a special path that skips the dismiss. I also extend the comment above the code check, so it says the refusal now reaches the listener as well.

For onError, the helper receives e.getMessage(), or null when e itself is null. I add no toast there. The user-facing messaging for network errors probably lives in the mall service's own handling, and inventing a new string resource is out of reach for this class alone. The host can decide what to show.

I leave commonCall alone. Its contract is not spelled out here, and it probably runs as a shared hook alongside the other callbacks rather than as a failure signal of its own. Reporting a failure from it could double-report or report a failure after a success. onError is the clearly named failure path.

When the service is missing, the new else branch calls the helper with a null message. I place the else after the existing if and before SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking still runs last, as it does now. The order of the tap tracking, showRequestDialog and the map building stays the same, so the exposure and tap events are unchanged.

On success, the listener call goes after callBackGetCoupon, so the bean is already received and the row redraw requested when the host hears about it. One caveat: the cast to LiveTaskContract.View happens first. If the activity did not implement that interface, the cast would throw before the listener runs. That is existing behaviour, and the dialog activity presumably implements it, so I don't reorder anything.

Some concrete cases. Take an unreceived coupon in the third row, position 2, where the request fails with an IOException whose message is "timeout". Today the spinner stays up and nothing else happens. With the listener set, the dialog is dismissed and onClaimFailed receives that bean, 2 and "timeout". Without a listener, only the dismissal happens. Now take a response with code 1 and some server message. Today that shows a toast. Afterwards it shows the same toast and also calls onClaimFailed with that message. A code of 0 behaves as before and then calls onClaimSuccess with the bean, now isReceived() true, and position 2. If ComponentManager.getInstance() returns null, today the dialog hangs; afterwards it is dismissed and onClaimFailed gets a null message.

A test should pin down these cases. It should stub MallService to invoke onNext with code 0, onNext with a non-zero code, and onError, and also remove the service. In each case it checks how many times showRequestDialog and dismissRequestDialog ran, which listener method was called, and with which bean, position and message. It should also check that with no listener set nothing throws, and that the code-0 path still marks the bean received before the listener sees it.

@@ -7,6 +7,10 @@
  * and the row is redrawn, and presenters report the claim for the room. setITrackerPage and
  * setStoreId are read at bind and click time, so their values apply only to rows bound or clicked
  * after they are set.
+ * A host may register a claim listener through setOnCouponClaimListener to hear how each claim
+ * ends: success, a claim refused by the server, a failed request, or no mall service available.
+ * In every failing case the loading dialog is dismissed. The listener is read when the result
+ * arrives, so one set after a row is bound still hears about claims started from that row.
  */
 package com.solletia.live.room.view.adapter;
 
@@ -47,6 +51,25 @@
  */
 public class ShoppingBagCouponAdapter extends CommonRecyclerViewAdapter<ShopBagVo.Lists> {
     /**
+     * Told how each claim started from this adapter ends. The position is the row position
+     * captured when the tapped row was bound, the same one used to redraw the row.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * Called after a claim succeeds, once the bean is marked received, the row redraw is
+         * requested and the claim is reported for the room.
+         */
+        void onClaimSuccess(ShopBagVo.Lists bean, int position);
+
+        /**
+         * Called when a claim does not succeed: the server refused it, the request failed, or no
+         * mall service was available. The loading dialog is already dismissed. The message is the
+         * server's or the error's message, or null when there is none.
+         */
+        void onClaimFailed(ShopBagVo.Lists bean, int position, String message);
+    }
+
+    /**
      * Used to show and dismiss the loading dialog, as the context of the claim request, and cast
      * to LiveTaskContract.View on the first successful claim, so that cast throws unless this
      * activity implements that interface.
@@ -69,6 +92,11 @@
      */
     LiveActionContract.Presenter mLiveActionPresenter;
     LiveTaskContract.Presenter mLiveTaskPresenter;
+    /**
+     * Stays null until setOnCouponClaimListener is called; read when a claim result arrives, so
+     * claims finishing while it is null are not reported to anyone.
+     */
+    private OnCouponClaimListener mOnCouponClaimListener;
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
@@ -76,6 +104,13 @@
 
     public void setStoreId(String mStoreId) {
         this.mStoreId = mStoreId;
+    }
+
+    /**
+     * Registers the listener told about each claim outcome; pass null to stop listening.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.mOnCouponClaimListener = listener;
     }
 
     public ShoppingBagCouponAdapter(JHBaseActivity context, String liveRoomId, IAdapterCallBack iAdapterCallBack) {
@@ -172,7 +207,8 @@
                             mJHBaseActivity.dismissRequestDialog();
 
                             // A response code of 0 counts as success; any other code shows the
-                            // server's message as a toast and leaves the bean unreceived.
+                            // server's message as a toast, leaves the bean unreceived and reports
+                            // the refusal with that message to the claim listener.
                             if (response.getCode() == 0) {
 
                                 //领取优惠券成功
@@ -197,14 +233,21 @@
                                 }
                                 // Reports the claim action for this room to the server.
                                 mLiveActionPresenter.callBackGetCoupon(mLiveRoomId, false);
+
+                                // Tells the host the claim went through, after the room reports.
+                                if (mOnCouponClaimListener != null) {
+                                    mOnCouponClaimListener.onClaimSuccess(bean, position);
+                                }
                             } else {
                                 AbToast.show(response.getMessage());
+                                notifyClaimFailed(bean, position, response.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request would otherwise leave the loading dialog up.
+                            notifyClaimFailed(bean, position, e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -212,6 +255,10 @@
 
                         }
                     });
+                }else{
+                    // The dialog was shown before the lookup, so it is dismissed here when no
+                    // mall service can send the claim.
+                    notifyClaimFailed(bean, position, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -224,4 +271,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Ends a claim that did not succeed: dismisses the loading dialog and, when a claim listener
+     * is set, reports the failure with the given message, which may be null.
+     */
+    private void notifyClaimFailed(ShopBagVo.Lists bean, int position, String message) {
+        mJHBaseActivity.dismissRequestDialog();
+        if (mOnCouponClaimListener != null) {
+            mOnCouponClaimListener.onClaimFailed(bean, position, message);
+        }
+    }
 }
